GridOffsetsItemDecoration only spaces cells along one axis. In a grid with more than one line, neighbouring cells in a line are kept apart, but the lines themselves touch. A screen that wants both has to put margins in the item layout or stack a second decoration.

Let users of the decoration also set a gap between grid lines, with separate choices for whether it appears before the first line and after the last. Both choices should be on by default, like the existing edge settings. A decoration that does not set the new gap must lay out exactly as it does today.

The class describes itself as computing offsets along one axis, and that is what it does. The one gap it holds is mHorizontalItemOffsets, with mOffsetEdge and mOffsetLast deciding what happens at the two ends. At the close of getItemOffsets the start and end values go to one pair of sides; in the last branch the end value goes to outRect.bottom. Nothing is ever computed for the other pair of sides, so two neighbouring lines of a grid get no space from this decoration at all.

Take a grid of 3 spans with 7 items in the horizontal orientation. The items form three lines: 0 to 2, 3 to 5, and 6 alone. Whatever the gap, the present code gives none of these items a top or bottom offset, so item 3 sits directly under item 0. For a single row that is fine, but a grid usually wants both directions.

I want a second, independent gap for the lines. Reusing mHorizontalItemOffsets for both directions is tempting, but it would change every existing grid, and the two distances often differ in a design. The same goes for the flags: a screen that turns off the lead before the first cell in a row says nothing about the space above the first row. So the new setting gets its own value and its own pair of flags. I call them line offsets rather than vertical offsets, because in the vertical orientation the lines are columns and the gap between them lies to the left and right.

Compatibility rests on the default. The new gap starts at 0, and I only do the extra work when it is non-zero. With 0, the other two sides of the rect are not even written, and the span lookup is not asked anything new. Three fragments, RoomGameFragment, RoomGamePlayFragment and RoomKTVFragment, build the decoration with orientation 0 and configure it in an apply block. The constructor and the existing setters keep their signatures, so these keep compiling and get the offsets they get now.

The flags default to true, as mOffsetEdge and mOffsetLast do. Anyone who knows the existing pair will expect the new one to behave the same way, and since the gap itself is 0 the default cannot leak into current screens.

The line an item belongs to cannot be taken as position divided by span count, because a grid may contain items that cover several spans. GridLayoutManager already offers the right answer through getSpanSizeLookup and getSpanGroupIndex, which respects the configured span sizes. An item is on the first line when its group index is 0, and on the last when its index equals that of the final item. For the final position I use the layout manager's getItemCount, since that should follow the adapter, which is also what a custom lookup probably indexes into; the state's count can differ during the pre-layout phase of an animation.

There is a choice in where the gap goes. I put it before each line, and put something after a line only when it is the last one and the trailing flag is on. Along the existing axis the offsets are balanced so that cells stay equally wide, but lines do not need that: every cell in a line gets the same pair of values, so they still align with each other. Putting the gap in front also means that, with the trailing flag off, appending items does not change what earlier lines should get. With it on, the line that used to be last does need new offsets, and whether RecyclerView asks for them again after an insertion is worth checking on a device.

With a line gap of 20 and both flags on, the 7-item example gives items 0 to 5 a top of 20 and a bottom of 0, while item 6 gets 20 on both sides. With both flags off, items 0 to 2 get 0 and 0, and items 3 to 6 get 20 and 0. In the vertical orientation the same numbers land on left and right. The values are whole pixels already, so no rounding is involved.

Outside a grid the class comment says items are treated as one row, and I keep to that: the single line is both first and last. A line gap then shows up before and after it according to the flags, and never between items. The cost is that getSpanGroupIndex may walk over the preceding items, and the last-line check may walk the whole list for each item laid out. I therefore skip that second lookup when the trailing flag is off. For short grids this should not matter; a very long one may want a look at the lookup's caching.

Tests should pin down the 7-item example in both orientations with the flags on and off, a grid whose first item covers all spans so that item 1 starts the second line, and a linear list. One more case should leave the line gap unset and check that a rect with preset values on the other axis keeps them. The comments on the class also need to mention the second gap, since the header currently speaks of one gap only.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets along one axis so that adjacent cells are exactly one gap apart, while
- * every cell in a grid line gets the same total offset. getItemOffsets reads the gap and the edge
- * flags from the setters on every call, so changes take effect on the next layout.
+ * every cell in a grid line gets the same total offset. A second, optional gap separates the grid
+ * lines on the other axis. getItemOffsets reads the gaps and the edge flags from the setters on
+ * every call, so changes take effect on the next layout.
  */
 package com.sv.lib_common.utils.decoration;
 
@@ -16,6 +17,8 @@
  * 网格条目间距：同一行（orientation 为 GRID_OFFSETS_VERTICAL 时为同一列）相邻条目之间留
  * horizontalItemOffsets，offsetEdge 决定第一个条目前是否留、offsetLast 决定最后一个条目后是否留；
  * 网格里每个条目分到的总间距相同，所以条目等宽。不是网格时按一行排列处理。
+ * lineOffsets 是相邻两行（GRID_OFFSETS_VERTICAL 时为相邻两列）之间的间距，默认 0 即不留；
+ * lineOffsetEdge 决定第一行前是否留、lineOffsetLast 决定最后一行后是否留。
  */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +29,9 @@
     private int mHorizontalItemOffsets;
     private boolean mOffsetEdge = true;
     private boolean mOffsetLast = true;
+    private int mLineOffsets;
+    private boolean mLineOffsetEdge = true;
+    private boolean mLineOffsetLast = true;
 
     public GridOffsetsItemDecoration(int orientation) {
         mOrientation = orientation;
@@ -55,6 +61,30 @@
         mOffsetLast = offsetLast;
     }
 
+    public int getLineOffsets() {
+        return mLineOffsets;
+    }
+
+    public void setLineOffsets(int lineOffsets) {
+        mLineOffsets = lineOffsets;
+    }
+
+    public boolean getLineOffsetEdge() {
+        return mLineOffsetEdge;
+    }
+
+    public void setLineOffsetEdge(boolean lineOffsetEdge) {
+        mLineOffsetEdge = lineOffsetEdge;
+    }
+
+    public boolean getLineOffsetLast() {
+        return mLineOffsetLast;
+    }
+
+    public void setLineOffsetLast(boolean lineOffsetLast) {
+        mLineOffsetLast = lineOffsetLast;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,6 +95,7 @@
         float start;
         float end;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (mLineOffsets != 0) applyLineOffsets(outRect, position, lm);
         if (lm instanceof GridLayoutManager) {
             int n = ((GridLayoutManager) lm).getSpanCount();
             // Children of a GridLayoutManager carry GridLayoutManager.LayoutParams, whose span
@@ -93,4 +124,28 @@
             outRect.bottom = Math.round(end);
         }
     }
+
+    // Writes the gap between lines to the two sides getItemOffsets leaves alone. Every line gets
+    // the gap before it; only the last line can get one after it.
+    private void applyLineOffsets(Rect outRect, int position, RecyclerView.LayoutManager lm) {
+        // Outside a grid there is a single line, which is both the first and the last.
+        boolean firstLine = true;
+        boolean trailing = mLineOffsetLast;
+        if (lm instanceof GridLayoutManager) {
+            int n = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            int line = lookup.getSpanGroupIndex(position, n);
+            firstLine = line == 0;
+            trailing = trailing && line == lookup.getSpanGroupIndex(lm.getItemCount() - 1, n);
+        }
+        int before = firstLine && !mLineOffsetEdge ? 0 : mLineOffsets;
+        int after = trailing ? mLineOffsets : 0;
+        if (mOrientation == GRID_OFFSETS_HORIZONTAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
 }
